The text dialog's colour callbacks spot their special grid entries by parsing hex strings on every call. `Color.parseColor("#123123")` and `Color.parseColor("#f2f1f0")` are repeated across three methods. The same "#123123" opens the picker in the text grid but means "no colour" in the background and shadow grids. The picker call and the none-to-transparent rule are also copied in several places.

Please make these entries self-describing, so a reader can tell which entry does what without decoding hex strings. Keep exactly the colours, picker behaviour and stored values the callbacks produce today.

Three `StickerListener` callbacks react to taps in the colour grids of the text dialog: `onTextColorSelected`, `onBackgroundColorSelected` and `onShadowColorSelected`. Each one first checks whether the tapped colour is a special entry rather than a real colour. It does so by comparing the incoming int with `Color.parseColor` of a hex literal. In the text grid that literal is "#123123" and it opens an `AmbilWarnaDialog`. In the background and shadow grids "#f2f1f0" opens the same kind of dialog, while "#123123" means "none" and is stored as `Color.TRANSPARENT`.

The awkwardness is that the meaning of each entry lives only in a string literal and a comment. The same string "#123123" carries two opposite meanings depending on which callback receives it. A reader has to hold the comments next to the conditions to understand the background branch. The string is also parsed anew on every tap, which says "this is a lookup" when it is really a fixed marker value.

The rest of the handling is copied as well. `new AmbilWarnaDialog(this, Color.RED, true, listener).show()` appears three times with only the listener differing. The none rule `Color.parseColor("#123123") == color ? Color.TRANSPARENT : color` appears twice, once for `textBackgroundColor` and once for `textShadowColor`. If the seed colour or the alpha flag of the picker ever needs to change, three places must agree. If the none marker changes, two places must agree.

The clearer idiom is a named constant for each role, evaluated once. I want `TEXT_COLOR_PICKER_ENTRY` for the text grid's picker entry, `COLOR_PICKER_ENTRY` for the picker entry of the background and shadow grids, and `NO_COLOR_ENTRY` for their none entry. Two of these constants hold the same value. That is deliberate: the names record that the text grid and the other two grids give that value different jobs, which the bare literal hides.

I keep `Color.parseColor` as the initialiser instead of writing `0xFF123123` and `0xFFF2F1F0` by hand. For a six-digit string, `parseColor` yields exactly those ARGB ints with full alpha, so either form compares the same. Keeping the strings lets anyone searching the adapters for "#123123" or "#f2f1f0" land on the constants. The cost is one parse per constant when the class initialises, on a platform where `Color` is always available.

For the copied picker call I add a small private instance method, `openColorPicker`, that takes an `AmbilWarnaDialog.OnAmbilWarnaListener`. It builds the dialog with `Color.RED` and alpha enabled, then shows it. The three listener classes are already handed to that constructor, so they must already implement that nested interface, and no cast or new import is needed.

For the none rule I add a private static `colorOrTransparent(int)` next to the other static helpers. It returns `Color.TRANSPARENT` when the colour equals `NO_COLOR_ENTRY` and returns the colour unchanged otherwise. It is static because it uses no instance state, which also makes it the natural unit to test.

I considered a single helper that takes the colour and both listeners and does the whole branch, but decided against it. The text callback has no none entry and uses a different picker marker. The background and shadow callbacks differ in what they apply afterwards: `setBackgroundColor` versus `setShadowLayer`. Folding all of that into one method would need flags or lambdas and would read worse than the three short callbacks do now. So the callbacks keep their shape and only their tests and repeated bodies become named.

The order of checks stays as it is. In the background and shadow callbacks, the seek bar reset to 255 still happens first on both branches. The picker entry is still tested before the none entry, now inside `colorOrTransparent`. Because the picker and none values differ, that order cannot change which branch a colour takes, but I keep it so the existing comments stay accurate after light rewording.

Take a tap on the background grid that delivers `Color.parseColor("#123123")`, which is 0xFF123123. Today the seek bar goes to 255, the "#f2f1f0" test fails, and the ternary stores `Color.TRANSPARENT` in `textBackgroundColor`, which is then applied. With the constants, the seek bar still goes to 255, `color == COLOR_PICKER_ENTRY` fails, and `colorOrTransparent` returns `Color.TRANSPARENT`, so the same value is stored and applied.

A second case is a tap in the text colour grid delivering that same 0xFF123123. Today it opens the picker seeded with red. Afterwards it matches `TEXT_COLOR_PICKER_ENTRY` and `openColorPicker` opens the identical dialog with a `TextColorPickerListener2`. A plain red 0xFFFF0000 goes to `setTextColor` in both versions. A shadow tap on 0xFFF2F1F0 opens the picker with `ShadowColorPickerListener2` before and after, and any other shadow colour is still applied with radius 0.01 and offsets -3 and 3.

Some comments need mending. The javadoc of the field block says TRANSPARENT is recorded when the "#123123" entry is chosen; it should point at the none entry by its new name. The method javadocs and inline comments of the three callbacks quote the hex strings as the trigger; they should name the constants, while still mentioning the strings once where the constants are declared. The comment about red and alpha moves to `openColorPicker`, where those arguments now live.

Nothing a caller sees changes. The callback signatures, the `textBackgroundColor` and `textShadowColor` fields, the seek bar ids and the listener classes all stay. The new members are private, so no other class in the package can start to depend on them. `hideKeyboard`, `captureView` and `saveResult` are untouched, and the other screens that read `editedBitmap` are unaffected.

A test should pin down `colorOrTransparent`. It should give `Color.TRANSPARENT` for 0xFF123123 and return 0xFF0000FF and 0xFFF2F1F0 unchanged, the last because the picker check happens earlier in the callbacks. It should also assert that `TEXT_COLOR_PICKER_ENTRY` and `NO_COLOR_ENTRY` both equal 0xFF123123 and that `COLOR_PICKER_ENTRY` equals 0xFFF2F1F0. That check needs a real `Color`, so it belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -63,6 +63,18 @@
      */
     private static final int PICK_PHOTO = 1;
     /**
+     * Entry of the text colour grid ("#123123") that opens the colour picker instead of colouring
+     * the text.
+     */
+    private static final int TEXT_COLOR_PICKER_ENTRY = Color.parseColor("#123123");
+    /** Entry of the background and shadow grids ("#f2f1f0") that opens the colour picker. */
+    private static final int COLOR_PICKER_ENTRY = Color.parseColor("#f2f1f0");
+    /**
+     * Entry of the background and shadow grids ("#123123") that means no colour; it has the same
+     * value as TEXT_COLOR_PICKER_ENTRY but a different job in those grids.
+     */
+    private static final int NO_COLOR_ENTRY = Color.parseColor("#123123");
+    /**
      * Static, so both bitmaps outlive this activity instance and can be read and replaced by other
      * screens; onCreate clears them only on a fresh start, never on recreation.
      */
@@ -83,7 +95,7 @@
     StickerAdapter stickerAdapter;
     /**
      * alignMode starts at 1. The two colours keep the last background and shadow colour applied in
-     * the text dialog, with Color.TRANSPARENT recorded when the "#123123" entry is chosen.
+     * the text dialog, with Color.TRANSPARENT recorded when the NO_COLOR_ENTRY entry is chosen.
      */
     int alignMode = 1, textBackgroundColor, textShadowColor;
     /**
@@ -105,6 +117,14 @@
 
     static Bitmap captureView(View view) {
         return Blenderactivity8.captureView(view);
+    }
+
+    /**
+     * The colour to store for a background or shadow grid entry: NO_COLOR_ENTRY becomes
+     * Color.TRANSPARENT, any other colour is returned as given.
+     */
+    private static int colorOrTransparent(int color) {
+        return color == NO_COLOR_ENTRY ? Color.TRANSPARENT : color;
     }
 
     /** Saves the picture under DCIM/<app_name>/ and opens the share screen. */
@@ -260,6 +280,14 @@
         finish();
     }
 
+    /**
+     * Opens the colour picker shared by the three colour grids, seeded with red and with alpha
+     * enabled (the true argument); the chosen colour goes to listener.
+     */
+    private void openColorPicker(AmbilWarnaDialog.OnAmbilWarnaListener listener) {
+        new AmbilWarnaDialog(this, Color.RED, true, listener).show();
+    }
+
     @Override
     public void onStickerSelected(int resId) {
         // Wraps the chosen drawable resource as a sticker, then closes the sticker dialog;
@@ -275,45 +303,44 @@
         textView.setTypeface(Typeface.createFromAsset(getAssets(), fontPath.toString()));
     }
 
-    /** "#123123" opens the colour picker. */
+    /** TEXT_COLOR_PICKER_ENTRY opens the colour picker. */
     @Override
     public void onTextColorSelected(int color) {
-        // The "#123123" grid entry is a sentinel: instead of colouring the text it opens an
-        // AmbilWarnaDialog seeded with red and with alpha enabled (the true argument), whose
-        // result goes to TextColorPickerListener2.
-        if (Color.parseColor("#123123") == color) {
-            new AmbilWarnaDialog(this, Color.RED, true, new TextColorPickerListener2(this)).show();
+        // The picker entry is a sentinel in the text colour grid: instead of colouring the text it
+        // opens the colour picker, whose result goes to TextColorPickerListener2.
+        if (color == TEXT_COLOR_PICKER_ENTRY) {
+            openColorPicker(new TextColorPickerListener2(this));
         } else {
             textView.setTextColor(color);
         }
     }
 
-    /** "#f2f1f0" opens the colour picker and "#123123" means no background. */
+    /** COLOR_PICKER_ENTRY opens the colour picker and NO_COLOR_ENTRY means no background. */
     @Override
     public void onBackgroundColorSelected(int color) {
         ((SeekBar) dialog.findViewById(R.id.skabropocitys)).setProgress(255);
         // The bar skabropocitys was set to 255 just before this check, whichever branch follows.
-        // The picker entry "#f2f1f0" is tested first and the none entry "#123123" second.
-        if (Color.parseColor("#f2f1f0") == color) {
-            new AmbilWarnaDialog(this, Color.RED, true, new BackgroundColorPickerListener2(this)).show();
+        // The picker entry is tested first and the none entry, inside colorOrTransparent, second.
+        if (color == COLOR_PICKER_ENTRY) {
+            openColorPicker(new BackgroundColorPickerListener2(this));
         } else {
-            // Stores TRANSPARENT for the none entry, so choosing "#123123" removes the background
+            // Stores TRANSPARENT for the none entry, so choosing it removes the background
             // instead of painting it in that colour; any other colour is applied as given.
-            textBackgroundColor = Color.parseColor("#123123") == color ? Color.TRANSPARENT : color;
+            textBackgroundColor = colorOrTransparent(color);
             textView.setBackgroundColor(textBackgroundColor);
         }
     }
 
-    /** "#f2f1f0" opens the colour picker and "#123123" means no shadow. */
+    /** COLOR_PICKER_ENTRY opens the colour picker and NO_COLOR_ENTRY means no shadow. */
     @Override
     public void onShadowColorSelected(int color) {
         ((SeekBar) dialog.findViewById(R.id.sharolsdd)).setProgress(255);
-        if (Color.parseColor("#f2f1f0") == color) {
-            new AmbilWarnaDialog(this, Color.RED, true, new ShadowColorPickerListener2(this)).show();
+        if (color == COLOR_PICKER_ENTRY) {
+            openColorPicker(new ShadowColorPickerListener2(this));
         } else {
-            // Same rule as for the background: the "#123123" entry becomes TRANSPARENT and any
+            // Same rule as for the background: the none entry becomes TRANSPARENT and any
             // other colour is kept.
-            textShadowColor = Color.parseColor("#123123") == color ? Color.TRANSPARENT : color;
+            textShadowColor = colorOrTransparent(color);
             // Radius 0.01 gives an almost unblurred copy offset 3 px left and 3 px down; with
             // TRANSPARENT the shadow layer stays set but draws nothing.
             textView.setShadowLayer(0.01f, -3, 3, textShadowColor);
